The timetable screen tells its replies apart with bare numbers. 9000 and 10000 are typed once where each request is sent and again in a long switch in onRequestCompleted. Every case there parses its reply inline, and the same "server error" handling is copied into more than one catch. To follow the division-then-timetable chain you have to match the numbers up by eye, and a typo in one place would quietly stop a reply from being handled. I want the request codes named and the reply handling easy to follow. Users should notice no change in behaviour.

Right now the activity makes two chained POST requests. getClassdivision_id passes the literal 9000 as its request code. getMessageData passes the literal 10000. onRequestCompleted switches on those same numbers and also on 11000. The only thing tying the sending code to the receiving code is that the same number is typed in two places. The comment above the first request even has to say that 9000 is the code onRequestCompleted's first case handles. When an idiom needs a comment to explain its link to the code it depends on, that is a sign to give it a name.

The switch has a second weakness. Each case is a full try/catch with JSON parsing and dialog handling nested inside it, and the 10000 case adds list updating as well. The 10000 case alone goes four levels deep. The 9000 and 10000 cases end in the same catch body: print the stack trace, hide the dialog, and show "Server error, Please try again later" as a short toast. The 10000 case also calls json.getString("error") twice, once for each branch of its if/else, just to compare the same value two ways.

I plan to give the three request codes private static final names, one per request the activity knows about: the class-division lookup, the timetable request, and the code whose reply only reloads the timetable. The two senders will pass the names instead of the numbers. The switch will only dispatch, and each case will call a small private method that holds that reply's parsing. The repeated catch body becomes one helper that hides the dialog and shows the toast, in that same order.

I considered replacing the switch with a map from codes to handlers, or an enum of request kinds. Both are heavier than this file needs. There are three codes, the listener interface hands back a plain int, and a switch over named int constants is the most ordinary way to read that. An enum would also need converting back to an int when building AsyncHttpRequest. I'm also keeping the constant values exactly as they are. The codes are only compared inside this activity, but nothing is gained by renumbering them.

The 11000 case needs care. Nothing in this file sends 11000, but the case exists and I am not going to drop it. Its behaviour differs from the others in one way that must survive: if the reply is not valid JSON, it only prints the stack trace. It does not hide the dialog and does not show a toast. So its handler stays its own method with only the printStackTrace in the catch, and does not use the new helper. Its original code kept the parsed object in an unused local. Constructing the JSONObject as a bare statement keeps the check that the reply parses, without the dead variable.

In the class-division handler, the temporary classdivid local goes away. The value from json.getString("class_divisionId") is assigned straight to classdivisionid, and getMessageData(classdivisionid) is called before hideDialog(), exactly as now. That order matters. Swapping those calls could change which dialog state the user ends up with, so I leave it alone. The comment about a missing key throwing JSONException stays with the getString call it describes.

In the timetable handler, I read the "error" string once into a local and compare that local with equalsIgnoreCase("false") and equalsIgnoreCase("true"). This does not change behaviour. Both old calls read the same key from the same object, so they always returned the same string. If the key is absent, the first getString throws JSONException in both versions, before either comparison runs. The comment saying that only "false" fills the list, "true" shows the no-lectures toast, and any other value changes nothing is still accurate and stays above the read.

Two examples. Say the reply to the 9000 request is {"class_divisionId":"12"}. Today the switch's first case stores "12" in classdivisionid, calls getMessageData("12") and hides the dialog. After the change, the REQUEST_CLASS_DIVISION case calls handleClassDivisionReply, which stores "12", calls getMessageData("12") and hides the dialog. The outgoing request now carries REQUEST_TIMETABLE, whose value is still 10000.

Now say the reply to the timetable request is {"error":"TRUE"}. Today the first comparison with "false" fails and the second getString/equalsIgnoreCase("true") succeeds, so the user sees "No Lectures for selected day" as a long toast, then hideDialog runs. After the change, error holds "TRUE", the same two comparisons give the same results, and the same toast and hideDialog follow. For {"error":"maybe"}, neither branch matches in either version, and only the dialog is hidden. For a reply with no "error" key, both versions reach the catch and show the server-error toast after hiding the dialog.

For {"error":"false","forum":[]}, both versions parse an empty list, call msgview.setAdapter(null), and skip building a MessageListAdapter because the size is not greater than zero. The list is left empty and the title is not changed. I keep the comment that explains why the adapter is cleared first.

Two comments refer to the literals. The one above the first request names 9000 as what the switch's first case handles. That one gets reworded to point at the handler the reply now goes to. The comment in onRequestError says it fires for either request, 9000 or 10000 alike. I reword it to use the constant names so it does not go stale if anyone looks for those numbers. The class header and field comments still say "code 9000" and "the 9000 reply". Those stay true, because the value is unchanged.

Nothing outside this activity should be affected. Another part of the program inflates the same timetable layout for its own activity, and a teacher console has a button that happens to be called timetable. Neither touches this class's request codes, fields or methods. The constants and handler methods are private, and the public surface stays as it is: onRequestCompleted, onRequestError and onRequestStarted. No request parameter, tag or URL changes, so the server sees exactly the same POST bodies.

A test, probably Robolectric-style with the request listener called directly, should pin down that each code still produces the same outcome. The division reply should trigger a timetable request that carries the returned id and the "day" extra. A "true" error should show the no-lectures toast. A "false" error with forum rows should set a MessageListAdapter and the title "Messages". Malformed JSON on 9000 or 10000 should hide the dialog and show the server-error toast. Malformed JSON on 11000 should show no toast.

One more check. The helper must keep hideDialog before Toast.makeText, because that is the order in both existing catch blocks. I'm not folding it into the 11000 catch, which never hid the dialog. With the named codes, the dispatch-only switch and one helper for the shared failure path, each request's sending code and reply handling can be matched by name instead of by number, and what users see stays the same.

@@ -27,6 +27,12 @@
 
 public class timetable extends Activity implements
 		AsyncHttpRequest.RequestListener {
+	/** Request code of the lookup that returns the student's class division. */
+	private static final int REQUEST_CLASS_DIVISION = 9000;
+	/** Request code of the timetable request for the division and the "day" extra. */
+	private static final int REQUEST_TIMETABLE = 10000;
+	/** Request code whose reply only triggers a fresh timetable request. */
+	private static final int REQUEST_RELOAD_TIMETABLE = 11000;
 	SessionManager session;
 	private ProgressDialog pDialog;
 	private ListView msgview;
@@ -59,9 +65,9 @@
 		Bundle params = new Bundle();
 		params.putString("tag", "getclassdivision_Id");
 		params.putString("username", user);
-		// 9000 is the request code that onRequestCompleted's first case handles.
-		AsyncHttpRequest request = new AsyncHttpRequest(this, BaseURL, params, 9000,
-				AsyncHttpRequest.Type.POST);
+		// The reply is dispatched to handleClassDivisionReply.
+		AsyncHttpRequest request = new AsyncHttpRequest(this, BaseURL, params,
+				REQUEST_CLASS_DIVISION, AsyncHttpRequest.Type.POST);
 		request.setRequestListener(this);
 		request.execute();
 
@@ -75,71 +81,82 @@
 		// timetabledays.
 		params.putString("day",getIntent().getExtras().getString("day"));
 		AsyncHttpRequest request = new AsyncHttpRequest(this, BaseURL, params,
-				10000, AsyncHttpRequest.Type.POST);
+				REQUEST_TIMETABLE, AsyncHttpRequest.Type.POST);
 		request.setRequestListener(this);
 		request.execute();
 	}
 	@Override
 	public void onRequestCompleted(String response, int requestCode) {
 		switch (requestCode) {
-		case 9000:
-			try {
-				JSONObject json = new JSONObject(response);
-				// Throws JSONException if the key is absent, which skips the follow-up request and
-				// shows the server-error toast.
-				String classdivid= json.getString("class_divisionId");
-				classdivisionid=classdivid;
-				getMessageData(classdivisionid);
-				hideDialog();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				hideDialog();
-				Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+		case REQUEST_CLASS_DIVISION:
+			handleClassDivisionReply(response);
+			break;
+		case REQUEST_TIMETABLE:
+			handleTimetableReply(response);
+			break;
+		case REQUEST_RELOAD_TIMETABLE:
+			handleReloadReply(response);
+			break;
+		}
+	}
+
+	/** Stores the division the server returns for the user and requests its timetable. */
+	private void handleClassDivisionReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// Throws JSONException if the key is absent, which skips the follow-up request and
+			// shows the server-error toast.
+			classdivisionid= json.getString("class_divisionId");
+			getMessageData(classdivisionid);
+			hideDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerError();
+		}
+	}
+
+	/** Fills the list from a timetable reply, or says there are no lectures. */
+	private void handleTimetableReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// Only "false" (any case) fills the list and "true" shows the no-lectures toast;
+			// any other value changes nothing.
+			String error = json.getString("error");
+			if(error.equalsIgnoreCase("false")) {
+				ArrayList<Forum> mMessageDatas = new JSONParser3().parseForumList(json.getJSONArray("forum"));
+				// Clearing the adapter first means an empty array leaves an empty list rather
+				// than old rows.
+				msgview.setAdapter(null);
+				if(mMessageDatas.size() > 0 ) {
+					MessageListAdapter forum = new MessageListAdapter(timetable.this,0, 0, mMessageDatas);
+					// updating listview
+					msgview.setAdapter(forum);
+					setTitle("Messages");
+				}
+			} else if(error.equalsIgnoreCase("true")) {
+				Toast.makeText(getApplicationContext(),"No Lectures for selected day", Toast.LENGTH_LONG).show();
 			}
-			break;
-		case 10000:
-			try {
-				JSONObject json = new JSONObject(response);
-				// Only "false" (any case) fills the list and "true" shows the no-lectures toast;
-				// any other value changes nothing.
-				if(json.getString("error").equalsIgnoreCase("false")) {
-					ArrayList<Forum> mMessageDatas = new JSONParser3().parseForumList(json.getJSONArray("forum"));
-					// Clearing the adapter first means an empty array leaves an empty list rather
-					// than old rows.
-					msgview.setAdapter(null);
-					if(mMessageDatas.size() > 0 ) {
-						MessageListAdapter forum = new MessageListAdapter(timetable.this,0, 0, mMessageDatas);
-						// updating listview
-						msgview.setAdapter(forum);
-						setTitle("Messages");
-					}
-				} else if(json.getString("error").equalsIgnoreCase("true")) {
-					Toast.makeText(getApplicationContext(),"No Lectures for selected day", Toast.LENGTH_LONG).show();
-				}
-				hideDialog();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				hideDialog();
-				Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			case 11000:
-				try {
-					JSONObject json = new JSONObject(response);
-					getMessageData(classdivisionid);
-					hideDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+			hideDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerError();
 		}
+	}
 
-
+	/** The reply only has to be valid JSON; it then requests the timetable again. */
+	private void handleReloadReply(String response) {
+		try {
+			new JSONObject(response);
+			getMessageData(classdivisionid);
+			hideDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
-		// Shown for a failure of either request, 9000 or 10000 alike.
+		// Shown for a failure of either request, REQUEST_CLASS_DIVISION or REQUEST_TIMETABLE alike.
 		Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
 		hideDialog();
 	}
@@ -159,4 +176,9 @@
 			pDialog.dismiss();
 	}
 
+	private void showServerError() {
+		hideDialog();
+		Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+	}
+
 }
